The volume screen does not line its controls up with the panel border. The increase button on the right is placed using the left border inset instead of the right one. When the two insets differ, the button sits in the wrong place, and the gap between it and the slider differs from the gap on the left side. The slider's filled bar is also not limited to its frame: a volume above 100 draws the bar past the frame towards the right button. The buttons, labels and slider should share one consistent geometry, and the bar should always stay inside its frame.

The volume screen has three parts: a decrease button on the left, an increase button on the right, and a slider between them whose filled bar shows the current volume. `layoutVolumeButtonLabels` places the two buttons and their labels. `layoutVolumeSlider` draws the frame and the bar. The two methods compute their horizontal positions separately, and they do not agree.

In `layoutVolumeButtonLabels`, the decrease button starts at `b.left`. The increase button starts at `gc.getSize().width - b.left - buttonSize`. The comment above that line says the right button is mirrored using the left inset, not the right one. That only works while the left and right insets are equal. The label over the increase button repeats the same expression, so it inherits the same offset.

`layoutVolumeSlider` computes its width as `gc.getSize().width - b.left - b.right - (int) (2.5 * buttonSize)`, which does use `b.right`. The slider's right end therefore follows the right inset, while the button next to it follows the left inset. Take a width of 1000, a left inset of 20, a right inset of 40 and a button size of 100. The increase button lands at x=880 and spans to 980, eating half of the 40 pixel right border. The slider starts at 20+100+25=145 and is 1000-60-250=690 wide, so it ends at 835. The gap on the left is 25 pixels, but the gap on the right is 880-835=45. With equal insets of 20, both gaps are 25 and nothing looks wrong, which is probably why this has gone unnoticed.

The second weakness is the bar itself. It uses `(actualVolume - 50) / 50f` times the slider width, with no bound on either side. The comment already admits that values under 50 give a negative width. `fillRect` with a negative width most likely draws nothing, so the low end works by accident. The high end is worse. At a volume of 110 with a 710 pixel slider, the factor is 1.2 and the bar is 852 pixels wide. It runs 142 pixels past the frame and over the gap towards the increase button. I have not confirmed whether `VolumePanel` caps the volume at 100 before passing it in, and the layouter should not rely on it. Its job is to keep its drawing inside the area it reserves.

I want one source of truth for where the volume buttons are. I will add three small private methods to the layouter: the common top edge of both volume buttons, the left edge of the decrease button, and the left edge of the increase button. The increase button's left edge becomes `gc.getSize().width - gc.getBorder().right - gc.getButtonSize()`. `layoutVolumeButtonLabels` uses these for the button bounds and the label bounds. `layoutVolumeSlider` uses the same two x positions for its start and end. The slider starts one button size plus `xGap` to the right of the decrease button. Its width is whatever is left up to `xGap` before the increase button. The gap is then the same on both sides for any insets, because both ends come from the button positions.

The other fix the code suggests is smaller: replace `b.left` with `b.right` in the two right-hand expressions and leave the slider formula alone. That fixes the asymmetric case, but it leaves the same geometry spelled out three times in two methods. That duplication is exactly how the left/right mix-up got in. Deriving the slider's ends from the button positions makes the relationship explicit. A later change to the button placement will then move the slider with it.

For the vertical position, the buttons keep `gc.getSize().height - b.bottom - (int) (2.5 * buttonSize)`, now behind the helper. I am deliberately not rewriting `ySlider` in terms of the helper. Computing it as the button top plus three eighths of a button would round differently: 567 instead of 568 for a height of 800, a bottom border of 20 and a button size of 100. That would shift the slider by a pixel for no reason. `ySlider` keeps its own formula and keeps using `b`. Nothing in `layoutVolumeButtonLabels` needs `b` any more, so that local goes away.

For the bar, I will move the fill computation into a private method that takes the volume and the slider width. It returns 0 when the volume is at or below the empty mark, the full slider width at or above the full mark, and the proportional width in between. The empty and full marks of 50 and 100 become private constants, not literals in the arithmetic, so the mapping can be read off in one place. A slider width that is zero or negative, which can happen on a very small panel, also gives a bar of 0. Its fill can then never be drawn with a negative size. Inside the range the arithmetic is unchanged: at 75 the factor is 25/50 = 0.5 and a 710 wide slider gets a 355 pixel bar, exactly as before.

Examples under the new lines: with the equal-inset case of width 1000, insets 20 and button size 100, the increase button sits at 1000-20-100=880 as before. The slider starts at 20+100+25=145 and is 880-25-145=710 wide. These are the same numbers the existing comment gives, so the comment stays correct and I only need to extend it to say the slider keeps a quarter button to each button. With the asymmetric insets of 20 and 40, the increase button moves to 860. The slider is 860-25-145=690 wide and ends at 835, so both gaps are 25. The bar at volume 110 is clamped to 710 in the equal-inset case instead of 852.

There is one subtle numeric difference to accept. The old width subtracts `(int) (2.5 * buttonSize)`. The new width subtracts two button sizes and two `xGap` values, where `xGap` is `buttonSize / 4` in integer division. For button sizes divisible by four these are identical. For a button size of 102, the old formula subtracts 255 and the new one 254, so the slider is one pixel wider. That pixel is what makes the right gap exactly `xGap`, so the new value is the one that matches the intent.

Several comments become false and need mending. The remark that the right button is mirrored using the left inset turns into a statement that it keeps the right inset. The slider comment gains the note about equal gaps. The bar comment that values under 50 give a negative width becomes a statement that values outside 50 to 100 leave the bar empty or full. The comment on the buttons' vertical span stays, because the y value is unchanged.

For callers nothing changes in the signatures. `VolumePanel` still calls `layoutVolumeButtonLabels` with its two buttons and two labels and `layoutVolumeSlider` with the volume and a `Graphics`. `FONT_SIZE_TITLE_VOLUME` stays public and untouched, and the new constants are private. The visible differences are limited to two things. With unequal left and right insets, the increase button and its label move to respect the right inset, and the slider's right gap matches its left gap. A volume above 100 shows a full bar, not one that spills out of its frame. `TestPanel`'s answer button, speaker drawing and feedback image are not involved.

A test should pin down both properties through the public methods, using a stubbed or configured `gc`. With asymmetric insets, the increase button's bounds should end exactly at the panel width minus the right inset. The horizontal distance from the decrease button's right edge to the slider should equal the distance from the slider's end to the increase button's left edge. For the bar, a recording `Graphics2D` should see a fill width of 0 at volume 40, half the slider width at 75, and exactly the slider width at 100 and at 120.

@@ -19,6 +19,16 @@
 	public final static int FONT_SIZE_TITLE_VOLUME = 105;
 
 	/**
+	 * Volume at and below which the volume slider bar is empty
+	 */
+	private final static int VOLUME_SLIDER_EMPTY = 50;
+
+	/**
+	 * Volume at and above which the volume slider bar is full
+	 */
+	private final static int VOLUME_SLIDER_FULL = 100;
+
+	/**
 	 * Creates a new Layouter
 	 * 
 	 * @param panel
@@ -48,14 +58,14 @@
 
 		// size and location of the button
 		int buttonSize = gc.getButtonSize();
-		Insets b = gc.getBorder();
 		// The buttons span from 2.5 to 1.5 button sizes above the bottom border. With a height of
 		// 800, a bottom border of 20 and a button size of 100, y is 530.
-		int yOffset = gc.getSize().height - b.bottom - (int) (2.5 * buttonSize);
-		decVolume.setBounds(b.left, yOffset, buttonSize, buttonSize);
-		// The right button is mirrored using the left inset, not the right one.
-		incVolume.setBounds(gc.getSize().width - b.left - buttonSize, yOffset,
-				buttonSize, buttonSize);
+		int yOffset = getVolumeButtonY();
+		int xDec = getDecVolumeButtonX();
+		int xInc = getIncVolumeButtonX();
+		decVolume.setBounds(xDec, yOffset, buttonSize, buttonSize);
+		// The right button keeps the right inset, as the left one keeps the left inset.
+		incVolume.setBounds(xInc, yOffset, buttonSize, buttonSize);
 
 		// size and location of the labels above the buttons
 		Dimension labelSize = labelDec.getPreferredSize();
@@ -64,12 +74,11 @@
 		int xOffsetLabel = (buttonSize - labelSize.width) / 2;
 		int yOffsetLabel = yOffset - gc.getAnswerButtonLabelYGap()
 				- labelSize.height;
-		labelDec.setBounds(b.left + xOffsetLabel, yOffsetLabel, labelSize.width, labelSize.height);
+		labelDec.setBounds(xDec + xOffsetLabel, yOffsetLabel, labelSize.width, labelSize.height);
 
 		labelSize = labelInc.getPreferredSize();
 		xOffsetLabel = (buttonSize - labelSize.width) / 2;
-		labelInc.setBounds(gc.getSize().width - b.left - buttonSize
-				+ xOffsetLabel, yOffsetLabel, labelSize.width,
+		labelInc.setBounds(xInc + xOffsetLabel, yOffsetLabel, labelSize.width,
 				labelSize.height);
 	}
 
@@ -86,22 +95,70 @@
 		Insets b = gc.getBorder();
 
 		int xGap = buttonSize / 4;
-		int xSlider = b.left + buttonSize + xGap;
-		// The slider lies between the buttons, 0.375 button sizes below their top edge and a
-		// quarter button tall. With a width of 1000, insets of 20 and a button size of 100, it
-		// starts at x=145 and is 710 wide.
+		// The slider lies between the buttons, a quarter button size away from each of them,
+		// 0.375 button sizes below their top edge and a quarter button tall. With a width of
+		// 1000, insets of 20 and a button size of 100, it starts at x=145 and is 710 wide.
+		int xSlider = getDecVolumeButtonX() + buttonSize + xGap;
 		int ySlider = gc.getSize().height - b.bottom - (int) (2.125 * buttonSize);
-		int width = gc.getSize().width - b.left - b.right - (int) (2.5 * buttonSize);
+		int width = getIncVolumeButtonX() - xGap - xSlider;
 		int height = xGap;
 
 		g2.drawRect(xSlider, ySlider, width, height);
 
-		// Volume 50 to 100 maps to an empty to full bar, so 75 fills half. Values under 50 give a
-		// negative width.
-		float widthBar = (actualVolume - 50) / 50f;
-		int volumeBarWidth = (int) (width * widthBar);
+		// Volume 50 to 100 maps to an empty to full bar, so 75 fills half. Values outside that
+		// range leave the bar empty or full, so it never leaves the slider frame.
+		int volumeBarWidth = getVolumeBarWidth(actualVolume, width);
 
 		g2.fillRect(xSlider, ySlider, volumeBarWidth, height);
+	}
+
+	/**
+	 * Top edge of both volume buttons, 2.5 button sizes above the bottom border
+	 * 
+	 * @return the y coordinate of the volume buttons
+	 */
+	private int getVolumeButtonY() {
+		return gc.getSize().height - gc.getBorder().bottom
+				- (int) (2.5 * gc.getButtonSize());
+	}
+
+	/**
+	 * Left edge of the decrease volume button, which lies on the left border
+	 * 
+	 * @return the x coordinate of the decrease volume button
+	 */
+	private int getDecVolumeButtonX() {
+		return gc.getBorder().left;
+	}
+
+	/**
+	 * Left edge of the increase volume button, whose right edge lies on the
+	 * right border
+	 * 
+	 * @return the x coordinate of the increase volume button
+	 */
+	private int getIncVolumeButtonX() {
+		return gc.getSize().width - gc.getBorder().right - gc.getButtonSize();
+	}
+
+	/**
+	 * Width of the filled part of the volume slider, kept between empty and
+	 * the full slider width
+	 * 
+	 * @param actualVolume
+	 * @param sliderWidth
+	 * @return the width of the volume bar
+	 */
+	private int getVolumeBarWidth(int actualVolume, int sliderWidth) {
+		if (sliderWidth <= 0 || actualVolume <= VOLUME_SLIDER_EMPTY) {
+			return 0;
+		}
+		if (actualVolume >= VOLUME_SLIDER_FULL) {
+			return sliderWidth;
+		}
+		float widthBar = (actualVolume - VOLUME_SLIDER_EMPTY)
+				/ (float) (VOLUME_SLIDER_FULL - VOLUME_SLIDER_EMPTY);
+		return (int) (sliderWidth * widthBar);
 	}
 
 	/**
